The invoke method of TextCallbackComposable repeats the same argument preparation three times: it reads the fields, casts the Composer, unboxes the Integer and adjusts the changed flags. The three copies differ only in which composable they call. The variant numbers 0, 1 and 2 are also bare literals, so callers have to remember which number picks presetSelector, SearchAppInput or stackRow.

Restructure the class so the shared preparation happens once and each variant differs only in its target call. Callers should be able to choose a variant by a readable name. Behaviour must stay exactly as it is today, including the fallback for unknown variants.

Today invoke switches on variant, and each of the three arms does the same five things in the same order. It copies text, onValue and changedFlags into locals, casts the first argument to Composer, unboxes the second argument as an Integer and throws the value away, and passes changedFlags with bit 0 set through RecomposeScopeImplKt.updateChangedFlags. Only the final call differs: KonfettiEditorScreenKt.presetSelector for 0, SearchAppsKt.SearchAppInput for 1, and ThemeEditorInspectLayersKt.stackRow for everything else. Because of the copying, the arms use the local names text, text2, text3, function1, function12 and so on. Any change to the argument handling, such as a different flag adjustment, has to be made three times and can drift between arms.

The variant itself is a raw int. Every construction site passes 0, 1 or 2 with nothing at the call site saying which composable that means. The comment on the default arm is the only place that spells out the mapping, and only for the fallback.

I want to hoist the preparation above the switch so it is written once, and give the three variants public static final int names: PRESET_SELECTOR, SEARCH_APP_INPUT and STACK_ROW, with values 0, 1 and 2. Since they are compile-time constants, the case labels can use them directly. Callers that pass plain literals keep working because the values do not change. I considered turning the variant into an enum or splitting the class into three small Function2 classes. Either would change the public constructor and the public variant field that other code may read, so named int constants are the compatible choice. I also keep the default arm as the stackRow path instead of rejecting unknown values, because the class documents that any value other than 0 and 1 reaches stackRow, and existing callers may rely on that.

Ordering needs care so that failures stay the same. In each arm today, the fields are read first, then the cast of obj to Composer, then the unboxing of obj2, then the flag computation as the last argument, then the call. The hoisted block keeps that order: reading fields has no side effects, a wrong obj still fails its cast before obj2 is touched, and a null or non-Integer obj2 still fails before any composable runs. Computing updateChangedFlags into a local before the call is equivalent to computing it as the last argument, because nothing observable happens in between. Each arm then breaks out of the switch, and a single return of Unit.INSTANCE follows it, so the result is unchanged.

Two examples. With variant 1 and changedFlags 2, both versions call SearchAppInput with the stored text and onValue and updateChangedFlags(3), then return Unit.INSTANCE. With variant 5 and changedFlags 0, both versions fall into the default arm and call stackRow with updateChangedFlags(1). The only difference is how the code reads.

Beyond invoke, the class comment should point callers to the named constants, each constant gets a short doc naming the composable it selects (the STACK_ROW doc notes the fallback), and the constructor parameter doc lists the three names. The field comment about bit 0 stays correct, because the flag handling is the same. The comment on the default arm is reworded to use the new names, so the documented fallback still matches the code.

A test should build the class with each named constant and one out-of-range value, set text, onValue and changedFlags, and invoke it. It should confirm that the expected composable receives the stored text, the same onValue instance and the flag value derived from changedFlags | 1, and that invoke returns Unit.INSTANCE. It should also pass a non-Integer second argument and check that a ClassCastException is raised before any composable is called.

@@ -2,7 +2,8 @@
  * Calls one of three composables that take a String and a one-argument callback, passing the
  * stored text, onValue and flags along with the Composer given to invoke. Every field except
  * variant is set after construction and must be in place before invoke runs. The Integer argument
- * is unboxed and ignored.
+ * is unboxed and ignored. Callers choose the composable with PRESET_SELECTOR, SEARCH_APP_INPUT or
+ * STACK_ROW; the arguments are prepared once and only the final call differs between variants.
  */
 package app.ui;
 
@@ -16,6 +17,13 @@
 import kotlin.Unit;
 
 public final class TextCallbackComposable implements Function2 {
+    /** Variant that calls KonfettiEditorScreenKt.presetSelector. */
+    public static final int PRESET_SELECTOR = 0;
+    /** Variant that calls SearchAppsKt.SearchAppInput. */
+    public static final int SEARCH_APP_INPUT = 1;
+    /** Variant that calls ThemeEditorInspectLayersKt.stackRow; unknown values fall back to it. */
+    public static final int STACK_ROW = 2;
+
     public final int variant;
     /**
      * Bit 0 is ORed on before updateChangedFlags, so a stored 2 is sent as 3.
@@ -24,38 +32,33 @@
     public Function1 onValue;
     public String text;
 
+    /**
+     * @param i one of PRESET_SELECTOR, SEARCH_APP_INPUT or STACK_ROW
+     */
     public TextCallbackComposable(int i) {
         this.variant = i;
     }
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
+        String text = this.text;
+        Function1 function1 = this.onValue;
+        int i = this.changedFlags;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
         switch (this.variant) {
-            case 0:
-                String text = this.text;
-                Function1 function1 = this.onValue;
-                int i = this.changedFlags;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                KonfettiEditorScreenKt.presetSelector(text, function1, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return Unit.INSTANCE;
-            case 1:
-                String text2 = this.text;
-                Function1 function12 = this.onValue;
-                int i2 = this.changedFlags;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SearchAppsKt.SearchAppInput(text2, function12, composer2, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return Unit.INSTANCE;
-            // Variant 2 and any value other than 0 and 1 reach stackRow.
+            case PRESET_SELECTOR:
+                KonfettiEditorScreenKt.presetSelector(text, function1, composer, flags);
+                break;
+            case SEARCH_APP_INPUT:
+                SearchAppsKt.SearchAppInput(text, function1, composer, flags);
+                break;
+            // STACK_ROW and any value other than PRESET_SELECTOR and SEARCH_APP_INPUT reach stackRow.
             default:
-                String text3 = this.text;
-                Function1 function13 = this.onValue;
-                int i3 = this.changedFlags;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ThemeEditorInspectLayersKt.stackRow(text3, function13, composer3, RecomposeScopeImplKt.updateChangedFlags(i3 | 1));
-                return Unit.INSTANCE;
+                ThemeEditorInspectLayersKt.stackRow(text, function1, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
